The right-hand list of single trades draws every volume in the same color, so it gives no hint whether a trade went through at a higher or lower price than the trade before it. The left list already colors its volumes by buy or sell flag. Add an opt-in way to color each trade's volume by its price move against the previous row. Keep today's look by default.

In the right adapter's onBindViewHolder, the volume text is set and may get the 万 formatting, but tv_volume never gets a color. Only tv_price gets a text color, and that is by comparison with mlastClose / 100. So every trade volume keeps whatever color the row layout gives it. Trade rows are built from "detail_trade_item" and carry only time, price, volume and flowid. There is no flag as the left rows have, so the left list's flag coloring cannot be copied here. What the right list does have is a sequence of prices in mlists2. Comparing each row's price with the row before it gives an up-tick or down-tick reading, which is the usual way a trade tape is read.

I make this an option that is off by default. The activity that hosts this view sets the close price, mCMD and data. It would keep the exact current appearance without touching anything. When the option is on, a row's volume is redColor if its price is above the previous row's, greenColor if below, and R.color.gray if equal. R.color.gray is the neutral color the left adapter already uses for flag 0. Row 0 has nothing to compare with, so it gets gray. Refresh batches are put in front of mlists2, and reversal happens before display, so the rows are probably in time order. Comparing with position - 1 therefore means comparing with the preceding trade. I compare the price doubles directly, as they come from the parser, instead of going through Float.parseFloat the way the price coloring does. No string round trip is needed for a neighbour comparison.

Recycled view holders are the awkward part. If the option is turned on and later off, a recycled row would keep its red or green unless the volume color is reset. The layout's own color is not known in code. So when a right holder is created, I store tv_volume.getCurrentTextColor() in the view's tag. The off branch restores that color on every bind. This avoids adding a field to the nested holder class and avoids a ColorStateList import. The setter calls rightadapter.notifyDataSetChanged() so the change shows at once, the same way setClosePrice redraws.

Here is an example with consecutive prices 10.50, 10.52, 10.52, 10.49. Today all four volumes show in the layout color. With the option on, they show gray, red, gray, green. After a pull-to-refresh prepends older trades, the row that used to be first now has a predecessor. It is rebound by notifyDataSetChanged, so it gets a real up or down color instead of gray.

A test should check that the default leaves volumes in the layout color. It should check that the first row is gray when the option is on, and that equal, higher and lower neighbours map to gray, red and green. It should also check that turning the option off returns previously colored recycled rows to the original color. The left list, the volume-matching logic and sortRightItemPos are not involved.

@@ -551,6 +551,8 @@
         @Override
         public RightEachDetailViewAdapter.MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             RightEachDetailViewAdapter.MyViewHolder holder = new MyViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_each_detail_view_right, parent, false));
+            // Remember the layout's volume color so rows can go back to it when tick coloring is off.
+            holder.tv_volume.setTag(holder.tv_volume.getCurrentTextColor());
             return holder;
         }
 
@@ -589,6 +591,24 @@
                 DecimalFormat df = new DecimalFormat("#.0");
                 double newdata = mlists2.get(position).getVolume() / 10000d;
                 holder.tv_volume.setText(df.format(newdata) + "万");
+            }
+
+            // With tick coloring on, the volume is red when the price is above the row before it,
+            // green when below and gray when equal; the first row has nothing to compare with.
+            if (mTickColorEnabled) {
+                int volumeColor = getResources().getColor(R.color.gray);
+                if (position > 0) {
+                    double prevPrice = mlists2.get(position - 1).getPrice();
+                    double price = mlists2.get(position).getPrice();
+                    if (price > prevPrice) {
+                        volumeColor = redColor;
+                    } else if (price < prevPrice) {
+                        volumeColor = greenColor;
+                    }
+                }
+                holder.tv_volume.setTextColor(volumeColor);
+            } else {
+                holder.tv_volume.setTextColor((Integer) holder.tv_volume.getTag());
             }
 
             if (mlists2.get(position).isIfChecked()) {
@@ -686,6 +706,19 @@
         rightadapter.notifyDataSetChanged();
     }
 
+    //逐笔成交量按价格涨跌着色
+    private boolean mTickColorEnabled = false;
+
+    /**
+     * Turns tick coloring of the right list's volumes on or off and redraws it. When on, a trade's
+     * volume is red if its price is above the row before it, green if below and gray if equal; the
+     * first row is gray. Off, the default, keeps the layout's volume color.
+     */
+    public void setTickColorEnabled(boolean enabled) {
+        mTickColorEnabled = enabled;
+        rightadapter.notifyDataSetChanged();
+    }
+
     /**
      * 设置分时的股票代码
      *
